The edit link beside the project dependencies setting opens the project references page, but nothing in the section says which projects are currently referenced. A user has to open the dialog just to find out, even when the list turns out to be empty. Hovering over the enabled link should show the referenced projects by name, or say that there are none, and always reflect the current state. Keep any tooltip the link already has, and keep long lists to a manageable size. Where no owning project can be determined, hovering and clicking should both quietly do nothing.

The link produced for index 0 has one listener, and that listener only handles activation. It takes the single model from the section, goes from its root element to the file that holds it, takes that file's project and opens the property dialog on PROP_ID. Nothing else in the listener reacts to the user, so the only way to learn what the project references is to open the dialog and read the page. For a setting about project dependencies, that is the one fact a user most wants before deciding whether to click.

The information is cheap to obtain. The project found for the dialog is an IProject, and its description returns the referenced projects directly through the resources API this class already imports from. I use the description's getReferencedProjects rather than the method of the same name on IProject, because the latter also mixes in dynamic references contributed by builders or natures. The page behind PROP_ID is about the references a user ticks by hand, so the static list is most likely the one that matches it.

The next question is when to compute the text. I could set it once when the link is created, or whenever the checked state is refreshed, but both go stale: the references change in the dialog this very link opens, and they can change from the ordinary project properties too, without this item hearing of it. HyperlinkAdapter already has a linkEntered callback that fires as the pointer reaches the link, so filling in the tooltip there reads the references afresh each time and needs no workspace listener to register and remove. The description is held by the workspace, so reading it on hover should not be noticeable.

Both callbacks now need the same walk from model to project, so I move it into one private method, findOwningProject, which returns null when there is no project. Activation keeps its present rule that a missing single model means nothing happens. There is one small difference: today, if MFPlugin returned no file for the root element, prjFile.getProject() would throw a NullPointerException. On a click that is bad enough, but a mere hover must not raise it, so the shared method treats a missing file like a missing model. Clicking in that situation then does nothing as well, which the task asks for.

The link comes from createEditHyperlink, which may already give it a tooltip. I have not confirmed whether it does, so I read the text right after creation and keep it in a field. The reference list goes beneath that text. Building from the saved text, and not from whatever the widget currently holds, matters because otherwise every hover would append another copy of the list. When no project is found, the saved text goes back unchanged, so a list from an earlier selection does not linger on a link that now stands for something else.

A closed or deleted project makes getDescription throw a CoreException. In that case the references are simply unknown, and claiming there are none would be wrong, so I fall back to the saved tooltip. I don't open an error dialog, because passing the pointer over a link is no reason to interrupt anyone. Activation does not call getDescription at all, so the dialog is still opened on such a project exactly as it is now.

Two details of the text need care. SWT treats a single ampersand in a tooltip as a mnemonic mark and does not draw it, so each one in a project name has to be doubled. Project names can be numerous as well, and a tooltip with sixty lines is useless, so I show at most ten names and then state how many were left out. The user can still click through for the full list.

Take a project that references core and R&D-utils, with no tooltip set by the superclass. Today hovering shows nothing, since the listener has no reaction to it. With the new lines the tooltip string is "Referenced projects:", then core, then R&&D-utils, each on its own line, and SWT draws the last as R&D-utils. With thirteen references, the first ten names appear followed by "(3 more)". With none, the text is "No referenced projects", which is worth knowing when the setting is switched on.

The constructor keeps its signature, so WebProjectPropertySection, which creates this item for enableProjectDependencies, needs no change. PROP_ID and the protected editLink field stay as they are. The class comment says the link is enabled exactly when the control is CHECKED, and I leave that rule alone; a disabled SWT control generally gets no pointer events, so the list is something users see on the enabled link. I add a sentence about the tooltip to that comment so that it still describes the whole class.

A test should fire the enter event on the link and check the text for no references, a few, exactly ten and eleven. Ten must show no remainder line, and eleven must end in "(1 more)". It should also hover twice and expect the same string both times, change the references in between and expect the new names, and check that an existing tooltip remains the first line. Finally, a closed project and an empty selection should both leave the original tooltip in place, and activation without a single model should still open nothing.

@@ -4,7 +4,8 @@
  * that link exactly when the three-state control is CHECKED. applyChanges and setEnabledBtns both
  * call it after the superclass has updated the control, so the link follows the current value. The
  * link exists only once createImageHyperlink has run for index 0; before that editLink is null and
- * the status update does nothing.
+ * the status update does nothing. Each time the pointer enters the link, its tooltip is rebuilt to
+ * list the projects that the owning project references.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.PreferencesUtil;
@@ -32,11 +34,19 @@
     * with that page selected.
     */
    public static final String PROP_ID = "org.eclipse.ui.propertypages.project.reference";
+
+   /** Most project names listed in the link's tooltip; the rest are only counted. */
+   private static final int MAX_TOOLTIP_REFERENCES = 10;
    
    /**
     * Assigned only by createImageHyperlink for index 0; stays null until then.
     */
    protected ImageHyperlink editLink;
+
+   /**
+    * Tooltip that editLink was created with, possibly null; the project list is added below it.
+    */
+   private String editLinkToolTip;
    
    public ProjectDependenciesPropertyItem(String attributeName, String labelText, int externalEditorsCount) {
       super(attributeName, labelText, externalEditorsCount);
@@ -71,20 +81,21 @@
       // Only index 0 produces a link; every other index returns null.
       if (index == 0) {
          editLink = link = createEditHyperlink(parent, propSection);
+         editLinkToolTip = link.getToolTipText();
          link.addHyperlinkListener(new HyperlinkAdapter() {
+            public void linkEntered(HyperlinkEvent e) {
+               // Read on every entry, because the references can change in the dialog or elsewhere.
+               editLink.setToolTipText(buildReferencesToolTip(findOwningProject(propSection)));
+            }
+
             public void linkActivated(HyperlinkEvent e) {
-               IMFElement model = propSection.getSingleModel();
-               // Without a single model element there is no project to open the dialog on, so
-               // activation does nothing.
-               if (model == null) {
+               IProject prj = findOwningProject(propSection);
+               // Without a project there is nothing to open the dialog on, so activation does
+               // nothing.
+               if (prj == null) {
                   return;
                }
                Shell shell = editLink.getShell();
-               IMFRootElement rootElement = model.getRootElement();
-               // The project is found from the file that holds the element's root, not from the
-               // element itself.
-               IFile prjFile = MFPlugin.getDefault().getFile(rootElement);
-               IProject prj = prjFile.getProject();
                PreferencesUtil.createPropertyDialogOn(shell, prj, PROP_ID, null, null).open();
             }
          });
@@ -92,4 +103,49 @@
       return link;
    }
 
+   /**
+    * Returns the project that owns the single selected element, or null if there is none.
+    */
+   private IProject findOwningProject(MFPropertySection propSection) {
+      IMFElement model = propSection.getSingleModel();
+      if (model == null) {
+         return null;
+      }
+      IMFRootElement rootElement = model.getRootElement();
+      // The project is found from the file that holds the element's root, not from the
+      // element itself.
+      IFile prjFile = MFPlugin.getDefault().getFile(rootElement);
+      return prjFile == null ? null : prjFile.getProject();
+   }
+
+   private String buildReferencesToolTip(IProject prj) {
+      if (prj == null) {
+         return editLinkToolTip;
+      }
+      IProject[] references;
+      try {
+         references = prj.getDescription().getReferencedProjects();
+      } catch (CoreException e) {
+         // The project is closed or missing, so its references are unknown.
+         return editLinkToolTip;
+      }
+      StringBuilder text = new StringBuilder();
+      if (editLinkToolTip != null) {
+         text.append(editLinkToolTip).append('\n');
+      }
+      if (references.length == 0) {
+         return text.append("No referenced projects").toString();
+      }
+      text.append("Referenced projects:");
+      int shown = Math.min(references.length, MAX_TOOLTIP_REFERENCES);
+      for (int i = 0; i < shown; i++) {
+         // SWT does not draw a single '&' in a tooltip, so it is doubled.
+         text.append('\n').append(references[i].getName().replace("&", "&&"));
+      }
+      if (shown < references.length) {
+         text.append("\n(").append(references.length - shown).append(" more)");
+      }
+      return text.toString();
+   }
+
 }
